Pulling down on the mutual-aid plan detail page shows the refresh indicator but reloads nothing; it just closes again, so a user who wants fresh figures (joined count, limits, description rows) has to leave and reopen the page. The pull-down should fetch the plan detail again and update the page in place. Rows must not pile up, the right-image link must follow the new data, and a failed or unparsable reply must leave the page as it was. There should be no extra full-screen loading overlay on top of the pull indicator.

Today `MyListener.onRefresh` only posts a message that calls `refreshFinish(0)` on the layout after 10 ms. Its comment says as much: pull-down reloads nothing. The only detail request runs once, from `onCreate`, through `MyCooperateDetailAsyncTask(MYCOOPERATE_DETAIL)`. So the gesture promises a reload and then gives back the same page. That is the gap I want to close. The detail task already does the whole job (fetch, check for `"error"`, hand off to `initData`), so the natural step is to start it again from the refresh callback.

Running `initData` a second time is not safe as it stands, though. Each call to `initDefined` inflates a row and appends it to `definedLl`, and nothing ever clears that layout. A plan with three description rows would show six after one refresh and nine after two. `understandStr` is only ever overwritten when a row has a non-empty comment link. If the refreshed data has no linked rows, the right image would keep opening the old link. So `initData` has to empty `definedLl` and reset `understandStr` to null before the loop over `getDescriptionList()`. `initDefined` then sets the link again from the new rows, and its existing rule (the last linked row wins) still holds.

The second problem in `initData` is the assignment `bean = GsonUtils.toObject(...)`. On the first load a null result leaves `bean` null and the page on its layout defaults, which is fine. On a refresh, though, a reply that fails to parse would wipe out a good `bean`. After that the notice text, the add button and the left image would all do nothing, while the page still shows the old figures. I will parse into a local and assign `bean` only when the local is non-null. On the first load nothing changes. On a later load a bad reply leaves both the screen and `bean` as they were. I will update the comment there, and the field comment on `bean`, to say this.

For the task itself, I do not want the `SVProgressHUD` overlay to pop up during a pull. The pull indicator already shows progress, and a modal spinner on top of it would hide the page. I also need the task to close the indicator itself once the reply is in, rather than on a fixed delay. So the task gets a second constructor that takes a flag marking it as started by a refresh. The existing one-argument constructor delegates with `false`, so the `onCreate` call and the two `ADD_COOPERATE` calls behave exactly as now. With the flag set, `onPreExecute` skips the HUD. `onPostExecute` then calls `pullToRefreshLayout.refreshFinish(0)` instead of `SVProgressHUD.dismiss`. It does this at the very top, before the early return on an empty reply, so the indicator always closes: on an empty reply, on an `"error"` reply (which still goes to `HttpService.showError`), and on success. I keep the code 0 that the current handler uses. The task is an inner class of the activity, so `pullToRefreshLayout` there means the activity field. That is the same layout that `onRefresh` receives.

I also want to avoid stacking detail requests. If the user pulls while the first load from `onCreate` is still in flight, a second detail task would be queued behind it. The clearing in `initData` would stop the rows from doubling, but there is no reason to fetch twice. I will add a boolean field that the detail mode sets in `onPreExecute` and clears in `onPostExecute`. Both run on the main thread, and `onPreExecute` runs synchronously inside `execute()`, so the flag is already true by the time `onCreate` returns. When the flag is set, `onRefresh` falls back to the present behaviour: it closes the indicator after 10 ms and starts nothing. The flag only tracks the detail mode. A join request in flight does not block a refresh, and the refresh reads nothing that the join writes.

I thought about simply keeping the delayed `refreshFinish` in `onRefresh` and starting the task beside it. The indicator would then close before the data arrives, and the page would change under the user a moment later with no sign that anything was loading. Tying the close to `onPostExecute` is cleaner. It uses the completion point the task already has. I also thought about calling `recreate()` or restarting the activity. That would throw away scroll position and panel state and show the full HUD again, which is heavier than a pull should be.

A few things are left alone on purpose. `onLoadMore` keeps its panel swap, since that gesture means something else here. The images in `initData` are shown again through `ImageLoader`. The static `indexDisplayedImages` list already records URIs that have faded in once, so on a refresh they appear at once without a second fade. `MyLongPiciureAsyncTask` is started again and reads `bean.getLongImage()` in `onPostExecute`. By then `bean` holds the refreshed value, which is what I want.

Now an example. Take a plan whose reply has three description rows, the second of which has a comment link. Today a pull shows the indicator, and 10 ms later it closes. `definedLl` still holds its three rows and no request is made. With the new code a pull starts the detail task without the HUD. On reply, `definedLl` is emptied, `understandStr` is set to null, and three rows are built again, so there are three rows and not six. `understandStr` ends up holding the second row's link. The counts are rewritten from the fresh `getJoinedNum()`, `getMaxInsurancePrice() / 100` and `getOnceSupportPrice() / 100`, and the indicator is closed with 0.

Now take a refresh whose reply is non-empty, contains no `"error"`, but parses to null. Under the new lines the indicator closes and `bean` keeps its earlier value. The rows are not touched, because the clearing happens only inside the non-null branch. The add button still works. If the reply contains `"error"`, `showError` runs as before, the indicator closes, and nothing else changes.

What moves together: the `bean` field comment, the new loading flag, `onRefresh`, `initData` (the local parse plus the clearing before the row loop), and the task's constructors, `onPreExecute` and `onPostExecute`. The comment in `onPostExecute` about empty replies should now mention the refresh indicator as well as the HUD. `Handler` and `Message` stay in use by `onLoadMore` and by the fallback branch of `onRefresh`, so no imports change.

A test should pin down four things. After two successful refreshes, `definedLl` holds exactly as many children as the last reply has description rows. A refresh whose reply drops all comment links leaves `understandStr` null, so the right image does nothing. A refresh with an unparsable reply keeps the old `bean`, so the join path is still reachable. And `refreshFinish(0)` is called exactly once per pull, for empty, error and successful replies alike, with no `SVProgressHUD` shown during a refresh.

@@ -103,7 +103,8 @@
 
     /**
      * Parsed plan detail; it stays null until the detail request succeeds, and the notice and join
-     * handlers do nothing while it is null.
+     * handlers do nothing while it is null. A later refresh whose reply cannot be parsed keeps the
+     * previous value.
      */
     private MyCooperateDetailBean bean;
 
@@ -145,6 +146,11 @@
      */
     private int MYCOOPERATE_DETAIL = 1;
     private int ADD_COOPERATE = 2;
+
+    /**
+     * True while a detail request is running, so a pull-down refresh does not start a second one.
+     */
+    private boolean detailLoading = false;
 
     /**
      * One flag per entry of familyBeans, in the same order; it is rebuilt with every flag false
@@ -261,13 +267,19 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // Pull-down reloads nothing; the refresh indicator is closed with code 0 after 10 ms.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 10);
+            // Pull-down reloads the plan detail; the task closes the refresh indicator with code 0
+            // once its reply arrives. If a detail request is already running, the indicator is
+            // closed after 10 ms and no second request starts.
+            if (detailLoading) {
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                }.sendEmptyMessageDelayed(0, 10);
+                return;
+            }
+            new MyCooperateDetailAsyncTask(MYCOOPERATE_DETAIL, true).execute();
         }
 
         @Override
@@ -306,10 +318,12 @@
     }
 
     private void initData(String result) {
-        // If parsing gives null, the page keeps its laid-out defaults and no error is shown.
-        bean = GsonUtils.toObject(result, MyCooperateDetailBean.class);
-
-        if (bean != null) {
+        // If parsing gives null, the page keeps what it shows (its laid-out defaults on the first
+        // load, the previous detail after a refresh), bean is left as it was and no error is shown.
+        MyCooperateDetailBean parsed = GsonUtils.toObject(result, MyCooperateDetailBean.class);
+
+        if (parsed != null) {
+            bean = parsed;
 
             setTitlebarText(bean.getName());
             communitynumTv.setText(StringUtils.split3Number(String.valueOf(bean.getJoinedNum())));
@@ -326,6 +340,10 @@
                     titleIv, options, animateFirstListener);
 
             // 加载自定义内容
+            // A refresh rebuilds the rows, so the old rows and the old link are dropped first;
+            // initDefined sets understandStr again from the new rows.
+            definedLl.removeAllViews();
+            understandStr = null;
             for (int i = 0; i < bean.getDescriptionList().size(); i++) {
                 // Each row gets its index, which picks the icon, and a last flag, which picks the
                 // divider; the loop calls getDescriptionList on every pass, so the bean must hold
@@ -722,15 +740,30 @@
          */
         private int option;
 
+        /**
+         * True when started by a pull-down refresh; the pull indicator already shows progress, so
+         * no HUD is shown, and onPostExecute closes the indicator instead.
+         */
+        private boolean fromRefresh;
 
         private MyCooperateDetailAsyncTask(int option) {
+            this(option, false);
+        }
+
+        private MyCooperateDetailAsyncTask(int option, boolean fromRefresh) {
             this.option = option;
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            SVProgressHUD.showWithStatus(mActivity, "加载中...");
+            if (option == MYCOOPERATE_DETAIL) {
+                detailLoading = true;
+            }
+            if (!fromRefresh) {
+                SVProgressHUD.showWithStatus(mActivity, "加载中...");
+            }
         }
 
         @Override
@@ -763,8 +796,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            SVProgressHUD.dismiss(mActivity);
-            // An empty reply in either mode only closes the progress HUD.
+            if (fromRefresh) {
+                pullToRefreshLayout.refreshFinish(0);
+            } else {
+                SVProgressHUD.dismiss(mActivity);
+            }
+            if (option == MYCOOPERATE_DETAIL) {
+                detailLoading = false;
+            }
+            // An empty reply in either mode only closes the progress HUD or the refresh indicator.
             if (StringUtils.isEmpty(s)) {
                 return;
             }
